When a TransportException is printed through printStackTrace, or by a logger that uses it, the output shows only the message and the cause chain. The error code (for example "BEA-380002") is missing, and so is any Java fault attached with setJavaFault. That fault is never the exception's cause, so it cannot be seen in a log at all. The stack trace output should also show the error code and the attached Java fault. Messages, getCause() and every accessor must stay exactly as they are today.

The exception holds two pieces of diagnostic state outside the usual Throwable fields. The first is `_errorCode`, which the Loggable constructors build as "BEA-" plus the message id and which other constructors take directly. The second is the Java fault, which `setJavaFault` stores under the JAVA_FAULT key in the lazily created `_data` map. Neither is printed by the inherited `printStackTrace`. Throwable prints `toString()` (class name plus message), the frames, and then the cause and suppressed chain. A log line for a failed HTTP send built as `new TransportException(msg, rootcause, "BEA-380002")` therefore never shows the code. The comment on `setJavaFault` even says the fault does not change `getCause()`, so a fault attached that way is lost from any stack trace.

I want to add the missing information to the trace without changing what the exception reports through its accessors. Putting the code into `getMessage` or overriding `toString` would change text that callers use today. One caller copies `te.getMessage()` and `te.getLocalizedMessage()` into another exception. Another caller builds its own message from `e.getMessage()`. The `Throwable(Throwable cause)` constructor also uses `cause.toString()` as the message, so wrapping would start carrying the code into other messages. Attaching the fault as a suppressed exception would change `getSuppressed()`. Overriding the two `printStackTrace` overloads keeps the change confined to diagnostic output. The no-argument `printStackTrace()` goes through `printStackTrace(System.err)`, so it picks up the new behaviour as well. Loggers that format throwables through a PrintWriter probably pick it up too.

Each override calls `super.printStackTrace(s)` first, so the existing output stays the same and comes first. It then prints an "Error code: " line when `_errorCode` is not null, and "Java fault: " followed by the fault's own stack trace when one is attached. I wrap all of this in `synchronized (s)`. The superclass already locks the same stream, and the lock is reentrant, so this is safe. The point is that the extra lines cannot be interleaved with another thread's output between the trace and the appendix.

A small private helper decides whether the fault is worth printing. If the fault is `this`, printing it would recurse straight back into the same override. If it is the same object as `getCause()`, the superclass has already printed it under "Caused by:". In both cases the helper returns null and nothing extra is printed. If the fault is itself a TransportException, its own override runs and prints its code and fault too, which is the useful nesting. Only a cycle of exceptions holding one another as Java faults would still loop. Nothing in the setters suggests that happens, and I do not think it is worth an identity set here.

Edge cases follow from the existing fields. With no code and no fault, the output is exactly what Throwable prints today. After serialization `_data` is transient and comes back null, so `getJavaFault()` returns null and no fault line appears. `_errorCode` is not transient and is still printed. `newInstance` returns an existing TransportException unchanged, so its code and fault carry through to the trace.

For an example, take `new TransportException("Send failed", ioe, "BEA-380002").setJavaFault(npe)`, where `npe` is a NullPointerException. Today the trace shows "com.bea.wli.sb.transports.TransportException: Send failed", its frames, and "Caused by: java.io.IOException…", with nothing about the code or the NPE. With the overrides, the same lines are followed by "Error code: BEA-380002" and "Java fault: java.lang.NullPointerException" with its frames. For a Loggable with id 380000 and no fault, only "Error code: BEA-380000" is appended.

The class comment and the `setJavaFault` comment both describe what the exception exposes. I extend them to say that stack traces now include the code and the fault. The override needs `java.io.PrintStream` and `java.io.PrintWriter` imports.

A test should print to a StringWriter through a PrintWriter and to a ByteArrayOutputStream through a PrintStream. It should check that the first line is unchanged, that "Error code: BEA-380002" and "Java fault: " followed by the fault's class name appear after the cause section, and that neither appears when the fields are empty. It should also check that a fault equal to the cause, or equal to the exception itself, is not printed twice and causes no recursion.

@@ -3,12 +3,15 @@
  * payload, and a lazily created map that holds a Java fault and opaque data. The Loggable
  * constructors build the code as "BEA-" plus the message id. newInstance turns any Throwable into
  * a TransportException without wrapping one that already is one. The setters return this, so they
- * can be chained onto a new exception.
+ * can be chained onto a new exception. Stack traces also print the error code and the Java fault,
+ * which the standard Throwable output leaves out.
  */
 package com.bea.wli.sb.transports;
 
 import com.bea.wli.sb.sources.Source;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,51 @@
   public String getErrorCode()
   {
     return this._errorCode;
+  }
+
+  /**
+   * Prints the usual trace, then the error code and the Java fault if they are set. Messages and
+   * getCause() are not affected.
+   */
+  @Override
+  public void printStackTrace(PrintStream s)
+  {
+    synchronized (s) {
+      super.printStackTrace(s);
+      if (this._errorCode != null)
+        s.println("Error code: " + this._errorCode);
+      Throwable fault = printableJavaFault();
+      if (fault != null) {
+        s.print("Java fault: ");
+        fault.printStackTrace(s);
+      }
+    }
+  }
+
+  @Override
+  public void printStackTrace(PrintWriter s)
+  {
+    synchronized (s) {
+      super.printStackTrace(s);
+      if (this._errorCode != null)
+        s.println("Error code: " + this._errorCode);
+      Throwable fault = printableJavaFault();
+      if (fault != null) {
+        s.print("Java fault: ");
+        fault.printStackTrace(s);
+      }
+    }
+  }
+
+  /**
+   * Skips a fault that is this exception or already printed as its cause.
+   */
+  private Throwable printableJavaFault()
+  {
+    Throwable fault = getJavaFault();
+    if ((fault == this) || (fault == getCause()))
+      return null;
+    return fault;
   }
 
   /**
@@ -122,7 +170,8 @@
   }
 
   /**
-   * Stored under JAVA_FAULT. Unlike a constructor cause, this does not change getCause().
+   * Stored under JAVA_FAULT. Unlike a constructor cause, this does not change getCause(), but
+   * printStackTrace prints the fault after the usual trace.
    */
   public TransportException setJavaFault(Throwable fault)
   {
